Scheduling a DeferredAction3 means passing an untyped object together with a bare number from 0 to 5 that must match it. Nothing checks the pair. A wrong number compiles, and the mistake shows only when the action runs, far from the code that scheduled it. The number also says nothing to a reader.

Callers need a way to create each of the six actions by name, with the compiler checking that the target fits. Existing callers that pass a number must keep compiling and get the same behaviour, including for numbers outside that range.

DeferredAction3 holds a target typed as Object, a float and a byte, and run picks a branch from the byte. Each branch begins by casting the target to its own class: ActivityHost for 0, SlideView for 1, HttpGetFileTask for 2, PagerHolder for 3, GroupCallHolder for 4 and HandlerWorker for everything that reaches default. The header comment admits the consequence, that the type passed in must match the object, but nothing enforces it. The constructor accepts any object with any byte and simply stores both.

That puts the failure in the wrong place. The class is a Runnable meant to be run later, so a bad pair survives construction and throws a ClassCastException inside run, where the stack trace probably no longer includes the code that chose the number. A second cost is plain readability. LiveStreamCall builds an action with its worker, its scale and (byte)5, and to learn that 5 means a volume change one has to open this class, find no case for 5, and conclude that it falls through to default.

The information needed to prevent this is already here, since each branch knows exactly which class it wants. I want to state that class in a signature, so the compiler does the matching. The way to do that is one static factory per action: sheetUpdate, slideEnd, downloadProgress, pageStep, aspectRatio and volume. Each takes the concrete target class that the matching branch casts to, plus the float under a name that says what it means, and supplies the byte itself.

I considered checking the target in the constructor with instanceof. It would fail earlier, but still at run time, and it would need a second switch that has to agree with the one in run. An enum in place of the byte would give readable names, but it would leave the target untyped and would break every caller that passes a byte. Splitting the class into six Runnables would be the cleanest design on paper, yet it would have to leave this class in place for present callers anyway, so it buys little over factories.

The bytes themselves also deserve names, because the factories and the switch must agree on them. I add six private constants with the values 0 to 5 and use them both in the factories and as case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. I keep them private on purpose: a public constant would invite callers to go on pairing a number with an object by hand, which is the habit I want to make unnecessary. The values cannot move, since callers pass them as literals.

The constructor stays public with the same signature, so the LiveStreamCall line compiles as it stands and still builds the same object. The header comment needs mending, because its warning about matching the type now applies only to the constructor; through the factories a mismatch does not compile. I do not mark the constructor as deprecated, as that would raise warnings in code I am not touching here.

The default branch needs care. Today it handles 5, but also any other byte that no case names. Replacing default with a case for the volume constant alone would turn a stray 9 into a silent no-op, which is a change nobody asked for. So the volume label sits directly above default and shares its body, and a short comment says that unnamed types run as a volume change too. Whether any caller relies on that still has to be checked, but keeping it costs nothing.

Two values show the difference. Take a PagerHolder with 1.0f. Under the present lines, new DeferredAction3(pager, 1.0f, (byte) 4) compiles, and run then tries to cast the pager to GroupCallHolder and throws, unless those two classes happen to be related. With the factories, DeferredAction3.aspectRatio(pager, 1.0f) is refused by the compiler under the same condition, and DeferredAction3.pageStep(pager, 1.0f) stores 3 and reaches the branch that casts to PagerHolder. For a worker with 0.5f, the constructor with (byte) 5 goes to default now; volume(worker, 0.5f) stores the same three values and lands in the same body.

Two of the floats are easy to misread at a call site, so their factories carry a comment. For slideEnd the translation has to match exactly at the time the action runs, which the comment in that branch already stresses. For pageStep the float is only a direction: its size is irrelevant, and zero counts as a step back. I name that parameter direction so that nobody passes a page index. The other four take a plain quantity, and the parameter name is enough.

A test should pin that each factory yields the expected type byte, from 0 for sheetUpdate to 5 for volume, with the target and value stored untouched. It should also run an action built through the constructor with (byte) 5 and one with an unnamed byte such as 9, and check that both still act as a volume change on a HandlerWorker. Moving callers such as LiveStreamCall to the factories can follow separately; its worker is probably declared as a HandlerWorker, but that has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Carries one target and one float, and when run applies the float to the target in the way type
  * selects. The cases are a sheet update, a slide-end check, download progress, a one-step page
- * change, an aspect ratio change and a volume change. Each case casts target to its own type, so
- * the type passed in must match the object.
+ * change, an aspect ratio change and a volume change. Each case casts target to its own type. The
+ * static factories ask for that type, so a wrong pair does not compile. The constructor takes any
+ * object, and there the type passed in must match it.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import org.telegram.ui.web.HttpGetFileTask;
 
 public final class DeferredAction3 implements Runnable {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final byte SHEET_UPDATE = 0;
+    private static final byte SLIDE_END = 1;
+    private static final byte DOWNLOAD_PROGRESS = 2;
+    private static final byte PAGE_STEP = 3;
+    private static final byte ASPECT_RATIO = 4;
+    private static final byte VOLUME = 5;
+
     public final byte type;
     public final Object target;
     public final float value;
@@ -20,16 +29,42 @@
         this.value = f;
     }
 
+    public static DeferredAction3 sheetUpdate(ActivityHost host, float value) {
+        return new DeferredAction3(host, value, SHEET_UPDATE);
+    }
+
+    // Takes effect only if the view sits at exactly translationX when the action runs.
+    public static DeferredAction3 slideEnd(SlideView view, float translationX) {
+        return new DeferredAction3(view, translationX, SLIDE_END);
+    }
+
+    public static DeferredAction3 downloadProgress(HttpGetFileTask task, float progress) {
+        return new DeferredAction3(task, progress, DOWNLOAD_PROGRESS);
+    }
+
+    // A positive direction moves one page forward, zero or a negative one moves one page back.
+    public static DeferredAction3 pageStep(PagerHolder pager, float direction) {
+        return new DeferredAction3(pager, direction, PAGE_STEP);
+    }
+
+    public static DeferredAction3 aspectRatio(GroupCallHolder holder, float ratio) {
+        return new DeferredAction3(holder, ratio, ASPECT_RATIO);
+    }
+
+    public static DeferredAction3 volume(HandlerWorker worker, float volume) {
+        return new DeferredAction3(worker, volume, VOLUME);
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
         float value = this.value;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case SHEET_UPDATE:
                 ((ActivityHost) target).sheetHost.sheetController.update(true, value);
                 return;
-            case 1: {
+            case SLIDE_END: {
                 SlideView sv = (SlideView) target;
                 // Exact float equality. onSlideEnd fires only if the view sits precisely at the
                 // scheduled translation; otherwise nothing happens.
@@ -39,10 +74,10 @@
                 }
                 return;
             }
-            case 2:
+            case DOWNLOAD_PROGRESS:
                 HttpGetFileTask.reportProgress((HttpGetFileTask) target, value);
                 return;
-            case 3: {
+            case PAGE_STEP: {
                 PagerHolder pager = (PagerHolder) target;
                 PagerController pagerController = pager.controller;
                 int index = pagerController.currentPage;
@@ -60,7 +95,7 @@
                 pager.scheduled = false;
                 return;
             }
-            case 4: {
+            case ASPECT_RATIO: {
                 GroupCallHolder holder = (GroupCallHolder) target;
                 GroupCallDialog call = holder.dialog;
                 float aspect = value;
@@ -73,6 +108,8 @@
                 }
                 return;
             }
+            // Any type that no case names is run as a volume change, too.
+            case VOLUME:
             default: {
                 HandlerWorker localMediaController = (HandlerWorker) target;
                 // The volume is stored before the null check, so it is kept even when there is no
